The alert builder keeps an explicit-text slot for all four parts (title, message, positive button, negative button), but only the message can be given literal text. The title and both buttons accept only string resource ids, so a caller with a runtime string has nowhere to put it. The resolve, show-or-hide and parcel logic is also written out four times, which makes the parts easy to drift apart. The title and both buttons should accept literal text the same way the message does. All four parts should behave identically. Existing resource-id calls and the parcel layout must keep working unchanged.

The builder stores each of its four parts as a pair: a nullable `String` and an `int` resource id defaulting to `R.string.empty_string`. When the view is built, each pair resolves to text. Explicit text wins, otherwise `context.getString` is used on the id. The resolved value is either set on its view or, when `StringUtils.isEmpty` accepts it, the view is set to `GONE`. The parcel constructor reads the four pairs as string-then-int, in the order title, message, positive, negative, and `writeToParcel` writes them the same way.

Eight fields exist, but only some setters reach them. `setMessage(String)` fills `messageText` and resets `messageResId`. There is no `setTitle(String)`, `setPositiveButton(String)` or `setNegativeButton(String)`. So `titleText`, `positiveText` and `negativeText` are always null: they are written to and read from the parcel, yet nothing can ever set them. A caller that needs a title built at runtime, say one containing a name or a count, cannot express it. The parcel and `createView` already handle that text correctly; only the setters are missing.

I could add three more setters that copy the shape of `setMessage(String)`. That closes the gap but deepens the other problem. Every part already has its own copy of the same logic:
- the "text wins over id" ternary,
- the show-or-hide block,
- the clearing of the competing field in each setter,
- the write and read of each pair.

That is four near-identical copies in five places. Adding three more hand-written setters makes the chance larger that one part someday clears the wrong field or reads out of order.

So I want one small private value type per part that owns its text and resource id. It should own the rule that setting one representation clears the other, the resolution, applying itself to a view, and reading and writing its pair in a parcel. I will make it a private static nested class. Nothing outside needs it, and it is not Parcelable itself; it only writes into the parcel it is handed. The builder then holds four `final` instances, and each former block of four becomes four one-line calls.

Why not make the nested type Parcelable and write it with `writeParcelable`? That would change what goes into the parcel, adding a class name or a length prefix. Fragment arguments carry this builder, and `AlertDialogFragment` reads it back with `getParcelable("AlertDialogBuilder")` after recreation. The layout must stay exactly string-then-int per part, in the same order. Plain `writeTo(Parcel)` and `readFrom(Parcel)` methods keep the bytes identical to today's.

The final fields with initializers interact well with the private parcel constructor. `super(in)` runs first, then the field initializers create the four empty parts, and then the constructor body calls `readFrom` on each in order. That matches the old sequence of `super(in)` followed by eight reads. The "each value must be read in the same order" comment above the constructor stays true and still matters, now at the level of parts.

`applyTo` takes a `TextView`, and `Button` is a `TextView`. One method therefore serves the title, the message and both buttons. Visibility behaves exactly as it does today: non-empty text is set, empty text turns the view `GONE`, and nothing sets a view back to visible. That is fine because the view is freshly inflated on each `createView` call. The "Explicit text wins over the string resource" comment moves onto `resolve`. The comment about each part being shown or hidden on its own stays in `createView` above the four calls, where it still describes what they do. The doc comment on the old `titleResId` field about defaulting to `empty_string` moves to the nested class, which is now where that default lives.

The setter contract is unchanged. The text setter stores the text and resets the id to `R.string.empty_string`, as `setMessage(String)` does now. The id setter stores the id and nulls the text, as the four int setters do now.

The new `setTitle(String)`, `setPositiveButton(String)` and `setNegativeButton(String)` follow the same contract. Mixing them is therefore well defined: a later call replaces an earlier one regardless of representation.

Passing null to a text setter leaves both text and id at their neutral values. The part then resolves to the empty string resource and is hidden, just as `setMessage(null)` behaves today.

Overload resolution is safe for existing callers. The calls in `Dialogs` pass resource ids, which are ints, so they still bind to the int overloads. A bare `null` argument can only bind to the `String` overload, so no call becomes ambiguous.

The setters' parameters shadow the new field names, for example `setMessage(String message)` against the field `message`. So those bodies qualify the field with `this.`. I keep the existing parameter names because they read naturally and are part of the existing style.

Take an alert built with `setMessage(R.string.x)` and `setPositiveButton(R.string.ok)`. Today the parcel after the base data holds null, `empty_string`, null, x, null, ok, null, `empty_string`. The view shows only the message and the positive button, with title and negative `GONE`. With the new structure the parcel holds the same eight values in the same order, and the same two views are shown. Now take a caller wanting the title "Connected to 3 servers". Today that is impossible short of a dedicated resource. With the new lines, `setTitle("Connected to 3 servers")` stores the text and resets the id. The title resolves to that string and is shown, and it survives the parcel round trip as the first string written.

One oddity stays untouched. `createView` inflates the layout a second time and discards the result. That is unrelated to how the parts are held, so I leave it alone rather than widen the change.

A test should pin down several behaviours:
- Parceling a builder with a mix of text and id parts and recreating it through `CREATOR` yields a builder whose parts resolve to the same strings, with the bytes in the original string/int order.
- `setTitle(String)` followed by `setTitle(int)` makes the resource win, and the reverse makes the text win.
- A part whose resolved text is empty ends up with its view `GONE`, and a button with text carries that text.

@@ -41,18 +41,14 @@
 		}
 	};
 
-	private String titleText;
-	/**
-	 * Every resource id defaults to the shared empty_string resource, so a part that is never set
-	 * still resolves through context.getString in createView without a missing-resource lookup.
-	 */
-	private int titleResId = R.string.empty_string;
-	private String messageText;
-	private int messageResId = R.string.empty_string;
-	private String positiveText;
-	private int positiveResId = R.string.empty_string;
-	private String negativeText;
-	private int negativeResId = R.string.empty_string;
+	/**
+	 * The four parts of the alert; each keeps its own text or resource id and is parcelled as a
+	 * string followed by an int, in the order title, message, positive, negative.
+	 */
+	private final DialogText title = new DialogText();
+	private final DialogText message = new DialogText();
+	private final DialogText positive = new DialogText();
+	private final DialogText negative = new DialogText();
 
 	/**
 	 * Each value must be read in the same order writeToParcel writes it; a mismatch would swap
@@ -60,14 +56,10 @@
 	 */
 	private AlertDialogBuilder(Parcel in) {
 		super(in);
-		titleText = in.readString();
-		titleResId = in.readInt();
-		messageText = in.readString();
-		messageResId = in.readInt();
-		positiveText = in.readString();
-		positiveResId = in.readInt();
-		negativeText = in.readString();
-		negativeResId = in.readInt();
+		title.readFrom(in);
+		message.readFrom(in);
+		positive.readFrom(in);
+		negative.readFrom(in);
 	}
 
 	public AlertDialogBuilder(String tag) {
@@ -76,11 +68,16 @@
 
 	/**
 	 * Each setter clears the competing representation, so only one of text or resource id is in
-	 * effect; for example setTitle(id) nulls titleText, so createView falls back to getString(id).
+	 * effect; for example setTitle(id) drops any title text, so createView falls back to
+	 * getString(id).
 	 */
 	public AlertDialogBuilder setTitle(int titleResId) {
-		this.titleResId = titleResId;
-		titleText = null;
+		title.setResId(titleResId);
+		return this;
+	}
+
+	public AlertDialogBuilder setTitle(String title) {
+		this.title.setText(title);
 		return this;
 	}
 
@@ -89,26 +86,32 @@
 	 * part; createView uses the text whenever it is non-null.
 	 */
 	public AlertDialogBuilder setMessage(String message) {
-		this.messageText = message;
-		this.messageResId = R.string.empty_string;
+		this.message.setText(message);
 		return this;
 	}
 
 	public AlertDialogBuilder setMessage(int messageResId) {
-		this.messageResId = messageResId;
-		this.messageText = null;
+		message.setResId(messageResId);
 		return this;
 	}
 
 	public AlertDialogBuilder setPositiveButton(int positiveResId) {
-		this.positiveResId = positiveResId;
-		this.positiveText = null;
+		positive.setResId(positiveResId);
+		return this;
+	}
+
+	public AlertDialogBuilder setPositiveButton(String positiveText) {
+		positive.setText(positiveText);
 		return this;
 	}
 
 	public AlertDialogBuilder setNegativeButton(int negativeResId) {
-		this.negativeResId = negativeResId;
-		this.negativeText = null;
+		negative.setResId(negativeResId);
+		return this;
+	}
+
+	public AlertDialogBuilder setNegativeButton(String negativeText) {
+		negative.setText(negativeText);
 		return this;
 	}
 
@@ -136,37 +139,12 @@
 				onNegativeClicked(listener, view)
 		);
 
-		// Explicit text wins over the string resource
-		String validTitle = titleText == null ? context.getString(titleResId) : titleText;
-		String validMessage = messageText == null ? context.getString(messageResId) : messageText;
-		String validPositive = positiveText == null ? context.getString(positiveResId) : positiveText;
-		String validNegative = negativeText == null ? context.getString(negativeResId) : negativeText;
-
 		// Each part is shown or hidden on its own, so an alert with only a message and a positive
 		// label shows just those two views and sets the rest to GONE.
-		if (!StringUtils.isEmpty(validTitle)) {
-			dialogTitle.setText(validTitle);
-		} else {
-			dialogTitle.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(validMessage)) {
-			dialogMessage.setText(validMessage);
-		} else {
-			dialogMessage.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(validPositive)) {
-			positiveButton.setText(validPositive);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(validNegative)) {
-			negativeButton.setText(validNegative);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		title.applyTo(dialogTitle, context);
+		message.applyTo(dialogMessage, context);
+		positive.applyTo(positiveButton, context);
+		negative.applyTo(negativeButton, context);
 
 		return dialogView;
 	}
@@ -186,18 +164,72 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(titleText);
-		dest.writeInt(titleResId);
-		dest.writeString(messageText);
-		dest.writeInt(messageResId);
-		dest.writeString(positiveText);
-		dest.writeInt(positiveResId);
-		dest.writeString(negativeText);
-		dest.writeInt(negativeResId);
+		title.writeTo(dest);
+		message.writeTo(dest);
+		positive.writeTo(dest);
+		negative.writeTo(dest);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * One part of the alert, held either as explicit text or as a string resource id. The resource
+	 * id defaults to the shared empty_string resource, so a part that is never set still resolves
+	 * through context.getString without a missing-resource lookup.
+	 */
+	private static final class DialogText {
+		private String text;
+		private int resId = R.string.empty_string;
+
+		/**
+		 * Resets the resource id so the part never holds both a text and a custom id; resolve uses
+		 * the text whenever it is non-null.
+		 */
+		void setText(String text) {
+			this.text = text;
+			this.resId = R.string.empty_string;
+		}
+
+		/**
+		 * Clears the text so resolve falls back to getString(resId).
+		 */
+		void setResId(int resId) {
+			this.resId = resId;
+			this.text = null;
+		}
+
+		// Explicit text wins over the string resource
+		String resolve(Context context) {
+			return text == null ? context.getString(resId) : text;
+		}
+
+		/**
+		 * Shows the resolved text on the view, or sets the view to GONE when StringUtils.isEmpty
+		 * accepts it.
+		 */
+		void applyTo(TextView view, Context context) {
+			String resolved = resolve(context);
+			if (!StringUtils.isEmpty(resolved)) {
+				view.setText(resolved);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Reads the string and then the int, mirroring writeTo.
+		 */
+		void readFrom(Parcel in) {
+			text = in.readString();
+			resId = in.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(text);
+			dest.writeInt(resId);
+		}
+	}
 }
